The arrange list reports which row was tapped, but nothing in the list can show which entry is currently chosen. Callers need a way to mark one row as selected, so the row shows its selected state across scrolling and recycling, and to clear that mark later.

The adapter binds each `MenuEntity` name into an `ItemArrangeBinding` row. It also records the bound position on the holder so the click handler can pass it to `onItemClickListener`. After the tap the adapter keeps nothing. Whatever the activity does with the click, the rows look the same. Any visual mark set on a row view from outside would also be wrong once the holder is recycled, because `onBindViewHolder` does not reset it.

The adapter is the right owner of this state. I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. On every bind I set the root view's selected state from `position == selectedPosition`. Doing this on every bind means recycled holders are always reset, so a row that scrolls off and back, or a holder reused for another entry, shows the right state. `setSelected` on the root view passes down to the child views, so the `name` view picks up the state as well. I am not changing the click handler to select rows by itself. The activity already gets `onItemClick(position)` and can call the setter there if it wants tap-to-select. Taps keep working exactly as they do now for callers that never use selection.

The setter only refreshes the rows it affects. It calls `notifyItemChanged` for the previous selection and the new one. A full `notifyDataSetChanged` would redraw every row for a change that touches two. Both calls are limited to `0 <= p < getItemCount()`. `NO_POSITION` (-1) therefore clears the mark by notifying only the previous row, and an index past the end is stored but matches no row. `setDatas` stays as it is. It already redraws everything, so the stored selection is simply re-applied to the new list.

Example with five rows: today, after any tap, every row's root is unselected. With the new code, `setSelectedPosition(2)` binds row 2 as selected and the others as unselected. A following `setSelectedPosition(4)` rebinds rows 2 and 4, so only row 4 stays selected. `setSelectedPosition(7)` only rebinds the old row and leaves every row unselected. A test should cover these transitions and the recycling case. The item layout probably still needs a background that reacts to the selected state for the mark to show.

@@ -29,6 +29,10 @@
     private List<MenuEntity> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArrangeAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,21 @@
     public void setDatas(List<MenuEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -66,6 +85,7 @@
         holder.position = position;
 
         binding.name.setText(menuEntity.getName());
+        binding.getRoot().setSelected(position == selectedPosition);
 
     }
 
